Today any press of the home key, followed by a return to the app, brings up a switch-in splash or interstitial, even when the user was away for only a second or two. Quick glances at another app, or an accidental home press, are punished with a full-screen ad. Hosts should be able to set a minimum time away, in milliseconds, through a new NGAdsAgent.setSwitchInMinAwayTime(long). A return sooner than that shows no switch-in ad, and that home press must not queue an ad for a later resume. When nothing is set, the behaviour must stay exactly as it is now.

Today the switch-in flow has two halves. In onResume, a fresh HomeWatcher gets a listener whose onHomePressed sets showAdOnResume. That is true when onShowMap holds no interstitial entry. On the next onResume the flag is read. A ready, unblocked "switchin" splash takes it first. Failing that, the interstitial branch takes it when Constant.homeShowInterstitial is set and no exit ad was shown. Nothing in this path looks at how long the user was gone. A home press followed a moment later by a return is treated the same as a return after an hour.

The missing piece is a timestamp. I record when the home press happened, inside the same listener that sets the flag, in a new private static homePressedAt. I keep the threshold in a second private static, switchInMinAwayMillis. It defaults to 0, so no check happens unless a host opts in. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make the gap negative or huge. That needs one new import of android.os.SystemClock, which comes from the same Android framework the file already imports from.

The check goes right after homeWatcher.startWatch() and before both ad branches. If showAdOnResume is true, the threshold is above zero, and elapsedRealtime minus homePressedAt is below the threshold, I clear showAdOnResume. Then neither branch fires. I considered only skipping the ad and leaving the flag set. But onResume runs on every activity resume, so a leftover flag could make a switch-in ad appear later. That could happen on an ordinary screen change well after the quick return, which is worse than the problem being fixed. Consuming the flag matches what the splash and interstitial branches already do.

I also considered putting the check inside each branch. The splash branch and the interstitial branch each test showAdOnResume on their own. One early gate keeps a single rule in one place, and the existing "at most one switch-in ad" logic stays untouched. The comments describing those two branches remain accurate, because the gate only ever clears the flag before they run. The class header comment describes the flag's life cycle, so I extend it by one sentence to mention the away time. A debug line, guarded by DLog.isDebug() and using the single-string DLog.d form already used in this file, records the skip with the measured gap.

The public entry point sits next to setHomeShowInterstitial, since both tune the same home-return behaviour. It is named setSwitchInMinAwayTime(long) and clamps negative values to 0 with Math.max. A host passing -1 gets the old behaviour rather than a strange comparison. I store the value in NGAdsAgent rather than in the shared Constant class. Nothing outside this flow reads it, and I do not want to add a field to a class other code depends on.

Here is a worked case with the threshold set to 30000. Home is pressed at elapsedRealtime 100000 with no interstitial showing, so the flag becomes true and homePressedAt becomes 100000. If the user returns at 105000, the gap is 5000, which is under 30000. Today a switch-in splash or interstitial would show. With the change the flag is cleared and nothing shows. If the user instead returns at 140000, the gap is 40000, so the gate does nothing. The splash or interstitial decision then runs exactly as it does today. With the threshold left at 0, the condition short-circuits on switchInMinAwayMillis > 0, so the existing callers are unaffected. That includes SDKAgent's forwarding of onResume and setHomeShowInterstitial.

There are some edge cases. homePressedAt only matters while showAdOnResume is true, and both are only set together in the listener. A stale timestamp therefore cannot trigger the gate after onCreate clears the flag. Repeated home presses overwrite the timestamp with the latest one, so the gap is measured from the last time the user left, which is what a host would expect. Whether the home broadcast arrives before or after onPause detaches the listener is probably decided by HomeWatcher and the platform. The change does not alter that.

A test should pin down three cases. With the threshold at 0, a home press then an immediate resume still reaches showInterstitial("switchin") when homeShowInterstitial is on. With a large threshold, an immediate resume shows nothing, and a second resume afterwards shows nothing either. With a negative value passed to the setter, behaviour matches the zero case.

@@ -4,12 +4,15 @@
  * shared static Constant fields. initData loads ad data and then compares each included ad
  * network's SDK version against an expected version, once per process. onResume installs a
  * HomeWatcher whose home-press callback sets showAdOnResume. The next onResume reads that flag to
- * show at most one switch-in splash or interstitial, and onPause detaches the watcher.
+ * show at most one switch-in splash or interstitial, and onPause detaches the watcher. An
+ * optional minimum away time, measured from the home press, lets a quick return use up the flag
+ * without showing an ad.
  */
 package com.torronex.nads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,16 @@
      * initData is called. It is set before the checks run, so a check that throws is not retried.
      */
     private static boolean versionChecked;
+    /**
+     * Minimum time in milliseconds the app must stay away after a home press before a switch-in
+     * ad may show on return. Zero, the default, shows on any return as before.
+     */
+    private static long switchInMinAwayMillis;
+    /**
+     * SystemClock.elapsedRealtime of the last home press seen by the watcher; only read while
+     * showAdOnResume is true.
+     */
+    private static long homePressedAt;
 
     /**
      * Exceptions from data loading or version checks are logged and swallowed. If
@@ -102,9 +115,20 @@
                     // missing the interstitial key), so pressing home while an interstitial is
                     // showing does not queue another ad for the return.
                     showAdOnResume = AdManager.getInstance().onShowMap == null || AdManager.getInstance().onShowMap.size() == 0 || AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) < 0;
+                    homePressedAt = SystemClock.elapsedRealtime();
                 }
             });//设置监听
             homeWatcher.startWatch();//开始监听
+            // A return sooner than the configured minimum away time uses up the flag without
+            // showing anything, so a quick home-and-back brings up no switch-in ad and the flag
+            // is not left over for a later resume.
+            if (showAdOnResume && switchInMinAwayMillis > 0) {
+                long awayMillis = SystemClock.elapsedRealtime() - homePressedAt;
+                if (awayMillis < switchInMinAwayMillis) {
+                    showAdOnResume = false;
+                    if(DLog.isDebug())DLog.d("NGAdsAgent onResume switchin skipped, away " + awayMillis + "ms < " + switchInMinAwayMillis + "ms");
+                }
+            }
             // When the ad boost module reports an exit ad as shown, the interstitial branch is
             // skipped; the splash branch does not check this.
             boolean isShowExit= AdManager.getInstance().sAdBoostModule != null && AdManager.getInstance().sAdBoostModule.hasShowExit();
@@ -284,6 +308,14 @@
     }
 
     /**
+     * 设置按home键离开后，回到前台展示切入广告所需的最短离开时间（毫秒）
+     * Zero or a negative value turns the check off, so any return may show a switch-in ad.
+     */
+    public static void setSwitchInMinAwayTime(long millis) {
+        switchInMinAwayMillis = Math.max(0L, millis);
+    }
+
+    /**
      *设置mobvistaRewardID
      */
     public static void setMobvistaRewardId(String mobvistaRewardID) {
